The hall image gallery cannot be refreshed reliably. Once pages exist, they keep showing the image they were built with, even if the hall's image list changes and the pager is told the data changed. A reloaded or edited hall can therefore show outdated pictures next to new ones. A shorter list can also leave pages behind that no longer match any image. Screens need a straightforward way to hand the gallery a new set of images. Pages whose image really changed should be rebuilt, while pages whose image is unchanged should stay as they are.

Right now the adapter stores the list it receives in GalImages and reads from it in getCount and instantiateItem. It never overrides getItemPosition. PagerAdapter's default implementation of getItemPosition returns POSITION_UNCHANGED for every page. When anyone calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and leaves every existing page view alone. Only pages it has not built yet pick up the new data. The pager usually keeps the current page and its neighbours alive, so the pages a user is looking at are exactly the ones that go stale.

Here is a concrete case. The list holds two images, a.jpg at index 0 and b.jpg at index 1, and both pages have been built. The caller's list now becomes c.jpg, b.jpg, and the caller notifies the adapter. Today page 0 keeps showing a.jpg, because nothing ever asks it to rebuild. Page 1 is also untouched, which happens to be correct. After the change, page 0 is dropped and rebuilt with c.jpg. Page 1 is reported unchanged and keeps its view.

The fix needs two things. First, each page has to remember what it was built from. Second, getItemPosition has to compare that against the current list. The page view is already the key object, as the isViewFromObject identity check shows, so the view's tag is a natural place to keep this record. I will attach a small holder, PageTag, that stores the image source (whatever getImage returns) and the index the page was built at. I set it in instantiateItem right after the view is added to the container. Because the source is typed as Object, getImage's exact return type does not matter.

getItemPosition then becomes a simple check. If the tag is missing, the list is null, or the stored index is now past the end of the list, it returns POSITION_NONE. Otherwise it compares the stored source with getImage of the item now at that same index, treating null safely on both sides. A match gives POSITION_UNCHANGED and a mismatch gives POSITION_NONE. ViewPager then calls destroyItem on the mismatched pages and instantiateItem again for their positions, which loads the new image through the same Glide path as before.

I considered a smarter mapping that searches the new list for a page's image and returns its new index, so that pages slide along when an image is inserted at the front. The code itself argues against that. The click listener closes over the final position passed to instantiateItem. A page moved to a new index without being rebuilt would keep reporting its old index to PageListner.OnClick. The listener would then open the wrong image.

Duplicate sources cause a further problem for a search-based mapping. Halls can plausibly repeat an image URL. Two live pages could then both claim the same new index, and ViewPager does not expect that. Keeping a page only when it still matches at the same index avoids both problems. A kept page's captured position is still true, so the click path needs no change, only a comment saying why the captured index stays valid.

The cost is that inserting at the front rebuilds every live page instead of shifting them. Only a few pages are alive at once, and the requests use DiskCacheStrategy.ALL, so rebuilt pages mostly reload from disk rather than the network. I think that trade is clearly worth the correctness.

For callers I add setImages, which takes an ArrayList of Hallimage, stores it in GalImages and calls notifyDataSetChanged. I keep storing the caller's own list rather than copying it. Both activities construct the adapter with their hallimageList, and they probably mutate that list later. Keeping reference semantics means that pattern keeps working. It now also refreshes correctly through getItemPosition, whether the caller mutates the list and notifies or hands over a fresh list. A null list is allowed because getCount already treats null as zero pages. getItemPosition checks for null before touching the list, so every live page is destroyed and the gallery empties cleanly.

Edge cases. When the list shrinks, for example from three images to one, the pages at indices 1 and 2 hit the bounds check and return POSITION_NONE. They are removed instead of lingering past the new count. When an image object is replaced by a new Hallimage with the same URL at the same index, equals on the sources matches and the page is kept without reloading. That is the desired effect when a caller rebuilds the list from a fresh server response. A page whose tag somehow is not a PageTag is treated as unknown and rebuilt, which is the safe default.

Some things the new lines leave unchanged. The constructor signature stays the same, as do PageListner and setIsClicked, so both activities compile and behave as they do now. destroyItem still casts to CardView and removes the view. isClikable is still read at tap time, so it applies to rebuilt pages just as to old ones. selectedPos still records the most recently instantiated position. After a refresh it will hold whichever position was rebuilt last, which its existing comment already describes, so I leave it alone.

Like every PagerAdapter mutation, setImages must run on the main thread, and its doc comment says so. ViewPager checks that the count it last saw matches getCount. A list that changes size without a notify would trip that check, exactly as it would today. I also update the class comment so it states the refresh rule, and I add a comment on GalImages saying the list may be replaced or changed as long as the pager is notified. The comment in instantiateItem that lists where the page key goes now mentions getItemPosition as well.

A test should pin down the three outcomes of getItemPosition. The first is a built page whose index still holds the same source, which gives POSITION_UNCHANGED. The second is a page whose index now holds a different source, which gives POSITION_NONE. The third is a page whose index is at or past the new size, or a null list, which gives POSITION_NONE. A second test should instantiate two pages, call setImages with the first image replaced, and check two things. Only page 0 is destroyed and rebuilt. A tap on the rebuilt page still reports position 0 to the listener while clicks are enabled.

@@ -28,9 +28,15 @@
 /**
  * Gallery pager for hall images; the root of pager_item must be a CardView, since destroyItem casts
  * to it.
+ * When the image list changes, pages whose image still sits at the same index are kept and all
+ * others are rebuilt, so the gallery never shows an image that is no longer in the list.
  */
 public class ViewPagerAdapter1 extends PagerAdapter {
     Context context;
+    /**
+     * The images being paged. It may be changed in place or swapped with setImages, as long as the
+     * pager is notified afterwards; a null list means an empty gallery.
+     */
     ArrayList<Hallimage> GalImages;
     LayoutInflater mLayoutInflater;
     /**
@@ -64,6 +70,36 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only if the image it was built from is still at the same index; any other page
+     * is dropped and rebuilt. Pages are never moved to a new index, because their click listener
+     * reports the index they were built at.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || GalImages == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= GalImages.size()) {
+            return POSITION_NONE;
+        }
+        Object source = GalImages.get(pageTag.position).getImage();
+        boolean same = source == null ? pageTag.source == null : source.equals(pageTag.source);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the gallery's images and refreshes the pager on the spot. Pages whose image is
+     * unchanged at the same index stay as they are; the rest are rebuilt from the new list. A null
+     * list empties the gallery. Must be called on the main thread.
+     */
+    public void setImages(ArrayList<Hallimage> images) {
+        GalImages = images;
+        notifyDataSetChanged();
+    }
+
 
     public void setIsClicked(boolean now) {
         isClikable = now;
@@ -94,12 +130,17 @@
                 .into(imageView);
 
         // PagerAdapter requires instantiateItem to add the view to the container itself; the
-        // returned view is then the key passed back to isViewFromObject and destroyItem.
+        // returned view is then the key passed back to isViewFromObject, getItemPosition and
+        // destroyItem.
         container.addView(itemView);
+        // Remember what this page shows and where, so getItemPosition can tell whether it is stale.
+        itemView.setTag(new PageTag(GalImages.get(position).getImage(), position));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isClikable){
+                    // Still the right index after a refresh: getItemPosition only keeps pages
+                    // whose index is unchanged and rebuilds every other one.
                     pageListner.OnClick(position);
                 }
             }
@@ -113,6 +154,20 @@
     }
 
     /**
+     * Stored as each page view's tag: the image source the page was built from and the index it
+     * was built at.
+     */
+    static class PageTag {
+        final Object source;
+        final int position;
+
+        PageTag(Object source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+    }
+
+    /**
      * Receives the index of a tapped page; it must be non-null, because taps call it whenever
      * clicks are enabled.
      */
